Kinds 1, 2 and the default case of ComposableLambda, reached through the four-argument constructor, should pass on the change flags the caller captured. Today that constructor takes an int and throws it away. Those bodies always call TitleText, TeaserCountdown and WaitingForEmailText with the same fixed flag value (49 or 1), whatever the caller supplied.

As a result, the stability information the caller had about the title, countdown model, email text model and modifier is lost. Those composables can redo work or skip wrongly on recomposition.

The wanted outcome is that the caller's flags reach the composable, merged with the bits each body already sets. Callers that pass 0 today, and the three-argument construction path, must see exactly what they see now.

The class bundles several two-argument composable bodies and picks one by kind. Kinds 1, 2 and the default case share a shape. They take first as a model, take second as a Modifier, ignore the int handed to invoke, and call one composable. That call ends in a fixed ChangedFlags.update argument: 49 for TitleText and 1 for TeaserCountdown and WaitingForEmailText.

The four-argument constructor is the one that puts a Modifier into second and the model into first, in the order those three bodies expect. It takes a leading int i and drops it; its own doc comment says so. A body that re-invokes a composable with its original model and modifier, while ignoring the flags handed to invoke, is probably a restart body. The int it discards is probably the $changed value from the enclosing call, which a restart body must forward, OR-ed with bit 1, so the composable knows which parameters are known to be static or unchanged.

Because i is discarded, the forwarded value is fixed. TeaserCountdown and WaitingForEmailText always see update(1), and TitleText always sees update(49). Any stability bits the caller had are replaced by those constants. A composable that gets fewer "unchanged" bits than it should compares parameters it could have trusted and may redo work. One told less than the truth is not broken, but one that never hears the caller at all cannot be tuned from the call site. This is a real gap in the lines as they stand, not a stylistic one.

The cure rests on the constructor. I keep the captured int in a new public final field next to kind, first and second, and call it changedFlags. Adding a field is compatible for anyone reading the existing ones. The three bodies then OR that value into the constant they already pass: update(changedFlags | 49) for TitleText, and update(changedFlags | 1) for TeaserCountdown and WaitingForEmailText. Merging rather than replacing matters for kind 1. The 49 there carries bits beyond the restart bit, and dropping them for a caller that passes 0 would change what TitleText sees today.

One alternative the code suggests is to forward the int handed to invoke (obj2), since kinds 0 and 3 already read those bits. That is wrong for a restart body. The int handed to invoke is the scope's own flag word, not the flags the composable was originally called with. Kinds 0 and 3 use it only to decide whether to draw at all, through composer.p, and they do not call a composable that takes the caller's $changed. So the incoming int stays ignored in kinds 1, 2 and the default case, and only the captured value is used.

Another option is to store i into kind or into one of the Object fields. That would break the dispatch and the casts in invoke, so a separate field is the only clean place.

The three-argument constructor has no flag argument. It stores kind, first and second in argument order, and the known call site uses it for kind 0 with a fragment and an empty basket state, through new ComposableLambda(0, basketFragment, empty). For that path I set changedFlags to 0. Kinds 0 and 3 never read the field, so nothing changes for them. If some other caller builds kind 1, 2 or the default through the three-argument form, it gets exactly today's values, because 0 | 49 is 49 and 0 | 1 is 1.

Example values. With the four-argument constructor called as (6, 2, modifier, countdownModel), today TeaserCountdown receives ChangedFlags.update(1). Afterwards it receives ChangedFlags.update(7), since 6 | 1 is 7.

For kind 1 built as (2, 1, modifier, title), today TitleText receives update(49). Afterwards it receives update(51), since 2 | 49 is 51 (0b10 | 0b110001 = 0b110011). With a captured 48 the result stays 49, because 48 | 49 is 49, so a caller that already passed the bits the constant hard-codes sees no difference.

With a captured 0, every kind gives the same argument as today. That is the compatibility case the task requires.

Edge cases are mild. Negative or high ints are simply OR-ed and handed to ChangedFlags.update, which already receives whatever value this class computes; I do not mask or validate them, because the composables own the meaning of those bits. The ((Number) obj3).intValue() calls in the three bodies stay, so a non-number argument still fails the same way it does now.

Comments need mending because the change makes them false. The header says the remaining kinds pass a fixed flag value. The kind 1 comment says it passes update(49) rather than the incoming flags. The four-argument constructor's doc says the first int is not stored. The three-argument constructor's doc should mention the zero default, so a reader knows why that path behaves as before. The header's remark that only kinds 0 and 3 look at incoming flag bits stays true if it refers to the int handed to invoke, so I reword it to say exactly that.

A test should build each of kinds 1, 2 and the default through the four-argument constructor with a non-zero int, such as 6. It should check that the composable receives update(6 | constant) rather than the bare constant. A second case with 0 should pin down today's values, 49 and 1. A third should build kind 1 through the three-argument constructor and confirm update(49) is still passed.

@@ -3,8 +3,9 @@
  * first and second carry the captured values, and invoke receives a Composer plus an int of change
  * flags. Kind 0 draws the basket's recommended products with tracked indices. Kind 3 builds a
  * navigation top bar whose click handler is remembered in the composer. The remaining kinds
- * forward first and a Modifier to a single composable with a fixed flag value. Only kinds 0 and 3
- * look at the incoming flag bits before drawing.
+ * forward first and a Modifier to a single composable, passing on the change flags captured at
+ * construction merged with the bits each body always sets. Only kinds 0 and 3 look at the flag
+ * bits handed to invoke before drawing.
  */
 package app.basket.navigation;
 
@@ -38,15 +39,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags captured by the caller, forwarded by kinds 1, 2 and the default case; zero when
+     * built through the three-argument constructor.
+     */
+    public final int changedFlags;
 
     /**
-     * The first int is not stored and i2 becomes kind; obj goes to first and the Modifier to
-     * second, the reverse of their argument order.
+     * The first int is kept as changedFlags and i2 becomes kind; obj goes to first and the
+     * Modifier to second, the reverse of their argument order.
      */
     public ComposableLambda(int i, int i2, Modifier modifier, Object obj) {
         this.kind = i2;
         this.first = obj;
         this.second = modifier;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,13 +80,13 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj3).intValue();
-                // Passes ChangedFlags.update(49) here rather than the incoming flags, while kind 2
-                // and the default case pass update(1).
-                UpcomingShowComposablesKt.TitleText((String) this.first, (Modifier) this.second, (Composer) obj, ChangedFlags.update(49));
+                // Ignores the flags handed to invoke and forwards the captured changedFlags with
+                // the bits 49 merged in, while kind 2 and the default case merge in only bit 1.
+                UpcomingShowComposablesKt.TitleText((String) this.first, (Modifier) this.second, (Composer) obj, ChangedFlags.update(this.changedFlags | 49));
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj3).intValue();
-                StreamTeaserKt.TeaserCountdown((StreamTeaserCountdownUiModel) this.first, (Modifier) this.second, (Composer) obj, ChangedFlags.update(1));
+                StreamTeaserKt.TeaserCountdown((StreamTeaserCountdownUiModel) this.first, (Modifier) this.second, (Composer) obj, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 Function1 function1 = (Function1) this.first;
@@ -104,17 +111,19 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj3).intValue();
-                WaitingForEmailContent.WaitingForEmailText((WaitingForEmailAdditionalTextUiModel) this.first, (Modifier) this.second, (Composer) obj, ChangedFlags.update(1));
+                WaitingForEmailContent.WaitingForEmailText((WaitingForEmailAdditionalTextUiModel) this.first, (Modifier) this.second, (Composer) obj, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores kind, first and second in argument order, unlike the four-argument constructor above.
+     * Stores kind, first and second in argument order, unlike the four-argument constructor above;
+     * no flags are captured, so changedFlags is zero.
      */
     public ComposableLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
     }
 }
